On short, wide windows, such as a phone in landscape, the landing page stacks the exit control, the logo, the text and the proceed button in one column. Everything except the text keeps its full height, so the title, the subtitle and the link are squeezed into a thin scrolling strip, or into nothing at all. In such windows the logo should stand beside the text, so that it takes no height from it. The proceed button must stay on screen, portrait and tall windows must look as they do now, and rotating must not lose the scroll position.

The landing content is a single `Column` that holds three things from top to bottom: a header with the exit control and the logo, the `WhatHappensNext` text, and the `GetStarted` button. Only the text carries a weight. A `Column` measures its unweighted children first and gives the weighted ones what is left, so the text is the only part that pays when height runs short.

In portrait that is a sensible rule, because it keeps the proceed button visible while long text scrolls. In landscape it works against the reader. The header takes the exit control, a `Size.Large` gap and the logo before the text gets anything, and the button block takes its share as well. The scroll modifier keeps the text technically reachable, but only through whatever strip remains, and that strip can have no height at all.

An example shows the effect. The real heights of these parts come from resources and other composables, so I assume 48dp for the exit control, 24dp for the large gap, 80dp for the logo and 96dp for the button block. In a content area 600dp wide and 320dp high, the present column leaves 320 - 48 - 24 - 80 - 96 = 72dp for the title, the subtitle and the link. That is probably two or three lines of text, while much of the width beside the logo stands empty.

The logo is the obvious part to move, because it is decorative and does not need its own row when there is width to spare. I keep the exit control across the top and put a `Row` under it, with the logo on the left and the text above the button on the right. With the same assumed heights and a 16dp medium gap, the text gets 320 - 48 - 16 - 96 = 160dp, which is more than twice as much.

A simpler route would be to put the header inside the scrolling area. That also frees height, but the exit control would then scroll away, or would have to be separated from the logo anyway. The reader would also still have to scroll past the logo to reach the text. Placing the logo beside the text uses the width that is available in this shape of window, so I prefer it.

I also considered placing the button under the logo, which would give the text even more height. The button would then come before the text in composition order, and probably in the order a screen reader follows. The order today is exit, logo, text, button, and keeping the button below the text in the right pane preserves it.

The choice has to depend on the space the content really gets. Checking the orientation in the configuration would miss split-screen and resizable windows, and it would treat a large tablet in landscape as cramped. `BoxWithConstraints` reports the constraints that reach the content, and because the horizontal padding sits on its own modifier, `maxWidth` is already the width after padding.

The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The height test is strict, so an area exactly 480dp high keeps the column, while an area exactly 480dp wide qualifies by width. A 360dp by 700dp portrait area fails both tests and keeps the column. If the height is unbounded, `maxHeight` is infinite and the column is used as well.

A window that is both short and narrow, for instance 360dp by 300dp in split screen, still gets the column. Two panes there would leave a very narrow text pane, which only trades one squeeze for another. I leave that case as it is, since the need here is the wide window with unused width.

The portrait arrangement should not shift by accident. The box keeps the same modifiers in the same order: full width, background, padding and the accessibility description. The column moves inside it and needs its own `fillMaxWidth`, because otherwise it would wrap its content and `CenterHorizontally` would no longer centre within the full width. The box still wraps its height like the column did, so the background covers the same area. The comment about the semantics speaks of a column, so it has to speak of the box.

The scroll state needs some care. Today `rememberScrollState()` is called inline on the text, and it is saveable, so the offset survives a rotation that recreates the activity. If each arrangement remembered its own state, that offset would be lost whenever the layout switched. I therefore create one state in `Body`, above the choice, and pass it to both arrangements. The text wraps differently at another width, so the same offset may show a slightly different line, and the state limits the offset to the new maximum once the text is measured.

The logo is now needed in two places, so it becomes a small composable that accepts a modifier. In the row it takes a weight of 1 against 2 for the text pane. The fixed width can be wider than the drawable, so I align the image to the top start; otherwise it would float in the middle of its pane. In the column the image is measured to its own scaled size, so that alignment has no visible effect there. A drawable wider than its pane is scaled down by the default content scale.

Inside the right pane the text keeps the same non-filling weight and scroll modifier, now relative to a nested `Column`. This works because the `Row` is an ordinary child of the outer column and is measured with the height left under the exit control. The nested column therefore has a bounded height, the button is measured first, and the text scrolls in the rest. Short text does not push the button to the bottom edge, which matches how the portrait arrangement behaves.

A Compose test should host the content in boxes of fixed size and compare bounds. At 600dp by 320dp the title should start to the right of the logo, and the proceed button should be displayed below the text. At 360dp by 700dp the title should lie below the logo. Sizes on both sides of the 480dp height limit would pin the strict comparison. One more test should scroll the text, change the box from one shape to the other, and check that the text is not back at the top, provided it is long enough to scroll in both. How the exit control looks across a wide row still has to be checked on a device, because it is drawn by its own composable.

@@ -3,14 +3,18 @@
  * subtitle ending in a tappable link, and a proceed button. The entry composable connects the
  * screen to its view model. It requests data, passes the activity's launch intent to the view
  * model, and forwards each destination the view model emits to the navigator. Body only lays out
- * the content, and its close and proceed callbacks call back into the view model.
+ * the content, stacked in one column or, in short and wide windows, with the logo beside the
+ * text. Its close and proceed callbacks call back into the view model.
  */
 package com.quavivan.vypops.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
@@ -88,19 +93,43 @@
 	onProceed: () -> Unit = {},
 ) {
 	val accessibilityId = stringResource(R.string.vypops_landing_page_accessibility_id)
-	Column(
+	// Remembered above the choice of arrangement, so the scroll position survives a switch from
+	// one to the other, for example on rotation.
+	val scrollState = rememberScrollState()
+	BoxWithConstraints(
 		Modifier
 			.fillMaxWidth()
 			.background(colorResource(R.color.primary_dark))
 			.padding(horizontal = dimensionResource(R.dimen.vypop_box_horizontal_padding))
 			.semantics(mergeDescendants = false) {
-				// mergeDescendants is false, so the column gets this description while its
+				// mergeDescendants is false, so the box gets this description while its
 				// children keep their own semantics and stay separately reachable by accessibility
 				// services.
 				this.contentDescription = accessibilityId
-			},
-		Arrangement.Top,
-		Alignment.CenterHorizontally
+			}
+	) {
+		// maxWidth and maxHeight describe the space left inside the padding.
+		if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+			SideBySideContent(scrollState, onClose, onProceed)
+		} else {
+			StackedContent(scrollState, onClose, onProceed)
+		}
+	}
+}
+
+/**
+ * Arrangement for portrait and tall windows: everything in one column.
+ */
+@Composable
+private fun StackedContent(
+	scrollState: ScrollState,
+	onClose: () -> Unit,
+	onProceed: () -> Unit,
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		Column(
 			modifier = Modifier,
@@ -109,10 +138,7 @@
 		) {
 			VyPopsExitView(onClose)
 
-			Image(
-				painterResource(R.drawable.vypr_logo),
-				stringResource(R.string.accessibility_vypr_logo)
-			)
+			LandingLogo()
 		}
 
 		// A weight with fill set to false lets this section shrink to the height left over,
@@ -121,7 +147,7 @@
 		WhatHappensNext(
 			Modifier
 				.wrapContentHeight()
-				.verticalScroll(rememberScrollState())
+				.verticalScroll(scrollState)
 				.weight(1f, fill = false)
 		)
 
@@ -130,6 +156,69 @@
 			onProceed = onProceed
 		)
 	}
+}
+
+// Content areas lower than the first limit and at least as wide as the second one show the logo
+// beside the text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arrangement for short, wide windows. The logo stands beside the text and the proceed button, so
+ * it takes no height from the text.
+ */
+@Composable
+private fun SideBySideContent(
+	scrollState: ScrollState,
+	onClose: () -> Unit,
+	onProceed: () -> Unit,
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(marginFor(Size.Medium)),
+		horizontalAlignment = Alignment.Start
+	) {
+		VyPopsExitView(onClose)
+
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(marginFor(Size.Large)),
+			verticalAlignment = Alignment.Top
+		) {
+			LandingLogo(Modifier.weight(1f))
+
+			Column(
+				modifier = Modifier.weight(2f),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				// As in the stacked arrangement, the text scrolls in the height that the proceed
+				// button leaves over.
+				WhatHappensNext(
+					Modifier
+						.wrapContentHeight()
+						.verticalScroll(scrollState)
+						.weight(1f, fill = false)
+				)
+
+				GetStarted(
+					Modifier.wrapContentHeight(),
+					onProceed = onProceed
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun LandingLogo(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(R.drawable.vypr_logo),
+		contentDescription = stringResource(R.string.accessibility_vypr_logo),
+		modifier = modifier,
+		// Keeps the logo at the start edge when its pane is wider than the drawable.
+		alignment = Alignment.TopStart
+	)
 }
 
 @Composable
